A transaction's reason in the wallet list can be read but not copied, so quoting it elsewhere means retyping it. Holding down a transaction that shows a reason should copy that text and confirm it, without also counting as a tap. Transactions without a reason should have nothing to copy.

When a transaction has a reason, the present code makes tvReason visible and sets its text, and that is all. When the reason is null or empty, the line becomes GONE. Nothing offers the text to the clipboard, so a user who needs to pass the reason on, for instance to support, has to type it out by hand.

The obvious shortcut is to make tvReason selectable. I don't want that, because a selectable text view takes touches for itself, and the row as a whole probably has a tap action that would stop responding over that line. A long press on itemView leaves short taps alone and gives a much larger target. The listener returns true, so holding a row that has a reason no longer ends in a click on release. That is a noticeable difference, but the right one, since otherwise copying would also fire the tap. A short toast confirms the copy. Recent Android versions show their own clipboard notice too, and I accept the overlap so that older ones are not silent.

Recycling is the case to get right. A holder that showed a transaction with a reason can be bound again to one without, and it would keep the earlier listener and copy the wrong text. The branch that hides tvReason therefore has to clear the listener as well. Setting a listener, even a null one, marks the view as long-clickable, so setLongClickable(false) has to come after it, not before.

Take a reason of "Refund for order 12". Today the row displays it and a long press copies nothing; afterwards the clipboard holds exactly "Refund for order 12" and the toast appears. With a reason of "" the line stays hidden, the clipboard is untouched and the row is not long-clickable. A test should bind one holder first to the former and then to the latter, and check that a long press after the second bind copies nothing.

@@ -8,10 +8,14 @@
  */
 package app.sheba.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +92,22 @@
             if (item.getReason() != null && !item.getReason().equals("")) {
                 holder.binding.tvReason.setVisibility(View.VISIBLE);
                 holder.binding.tvReason.setText(item.getReason());
+                // A long press copies the reason. Returning true keeps it from also being a click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reason", item.getReason()));
+                        Toast.makeText(v.getContext(), "توضیحات کپی شد", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
             } else {
                 holder.binding.tvReason.setVisibility(View.GONE);
+                // Setting a listener, even null, makes the view long-clickable, so reset that last.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
 
             // Hides the time line when the time is null or 0, and shows getTimeString() otherwise.
